When the subject pages misbehave, these two tests often stop with a bare NullPointerException, or carry on after waiting in vain, so the failure does not say which step broke. A page that was never started, a missing or empty series list, a first row that was not laid out, a create-subject dialog that did not open and a choice that never came back should each fail where they happen. Each message should name the missing thing, with the server's recorded methods where they help. Everything checked today must still be checked, and runs that pass today must still pass.

Both tests walk through a chain of steps where each depends on the one before, yet almost none of the intermediate results is checked. The started intent goes straight into buildActivity, the result of findSubjectList is used at once, the two loops that wait for rows simply end when their fifty rounds are used up, and the dialog and the chosen subject are dereferenced as soon as they are fetched. The assertions that do exist are sound, but in the second test the only one stands at the very end, so anything that goes wrong earlier surfaces as an exception somewhere else.

The waiting loops are the clearest case. Each idles the main looper and sleeps 100 milliseconds up to fifty times, and stops early once the adapter has items. Nothing after the loop distinguishes the two ways out. In the management test the item count assertion follows directly, so an empty list does fail there, with 2 expected and 0 found. In the selection test the next thing that happens is a tap on child 0 of the list, and an empty list has no child 0.

Take the selection page with a class detail answer that never reaches the adapter. Under the present lines the loop runs its fifty rounds, the item count is still 0, getChildAt(0) gives null, and CourseTaps.tap receives that null. What comes out is most likely a NullPointerException from inside the tap helper, which points at tapping and not at loading. Under the new lines the wait itself fails, saying that the selection page listed no series within about 5 s and which methods the server saw. That list is what a reader needs first, because it separates a request that was never sent from an answer that was not used.

The started intent fails in a quieter way. getNextStartedActivity returns null when the host started nothing, and as far as I know buildActivity accepts a null intent and builds the page from a default one. The page would then open without its class id, and the test would fail much later on an empty list. With the new lines the null is caught at once: for the management page the message reads that jumpCourseSubjectManage started no page, and for the selection page it names the route course.select.subject.activity. Both tests need the same check, so it belongs in one small helper that returns the intent.

The wait is also shared by both tests, with the same bound, the same pause and the same condition, so I fold it into a second helper that ends in an assertion. I could instead put an assertion after each loop and leave the loops alone, but that would repeat both the loop and its message. I keep the condition exactly as it is, an item count above 0. Waiting for an exact count of 2 inside the helper would blur the line between data that has not arrived and data that is wrong, and the management test already has its own assertion for the second question.

Rows in the adapter are not the same as rows on screen. The selection page could report two or three items while the RecyclerView has not laid out any child, and then getChildAt(0) is null even though the wait succeeded. I therefore check the first row separately, and its message gives the item count, so this case cannot be mistaken for a failed load.

The last two gaps are simple dereferences. findFragmentByTag returns null if the cancel button did not open the create-subject dialog, and the following line calls getView on it. At the end, chosen.get() is cast and asked for its id without a look at whether anything was delivered; a null passes the cast and then throws on getId. Both get a not-null assertion with a message. The comparison with 8 stays as it stands, since a subject that comes back with the wrong id, say 9, already produces a readable failure.

I leave the wait after the dialog's confirm alone. Its comment says that it waits for at least four recorded methods or about 5 s, so running out of time is an accepted way out there. Turning that into a failure might break a run that is fine today, and I have no ground in these lines for claiming that four is a required number. If the create request matters to the outcome, the final messages still print the recorded methods.

For a run that passes now, nothing should differ: the intents, the list, the row, the dialog and the choice must already be present for such a run to reach its end, and the taps happen in the same order. The added assertions only read state. The helper that waits uses the server field for its message and so cannot be static, while the intent helper can.

These are tests themselves, so I see no need for tests of the helpers. What is worth trying by hand is leaving out the class detail answer and checking that each test then stops at the wait, with its page named in the message. The comment above the management list also needs a small rewording, because it speaks of a loop that no longer stands there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -82,16 +83,14 @@
         ServiceManager.getManager().lookup("Course");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CourseJumpUtil.jumpCourseSubjectManage(host, "creator", 77L);
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        Intent intent = nextStarted(host, "jumpCourseSubjectManage");
         CourseSubjectManageActivity activity = Robolectric.buildActivity(CourseSubjectManageActivity.class, intent)
                 .setup().get();
-        // The list exists once setup returns, but its adapter fills later, so the loop waits on
-        // the item count rather than on the view.
+        // The list exists once setup returns, but its adapter fills later, so the wait is on the
+        // item count rather than on the view.
         RecyclerView list = findSubjectList(activity.getWindow().getDecorView());
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            TimeUnit.MILLISECONDS.sleep(100);
-        }
+        assertNotNull("The management page shows no list with a SubjectManageAdapter", list);
+        awaitRows("The management page", list);
         // The class's default series is never shown.
         assertEquals(backend.methods().toString(), 2, list.getAdapter().getItemCount());
         // The list is laid out at 720 by 1600 pixels so that both rows are created as children.
@@ -121,20 +120,22 @@
         protocol.setLogicClassId(77L);
         protocol.setRole("creator");
         ActivityUtil.startActivity("course.select.subject.activity", host, protocol);
-        CourseSelectSubjectActivity activity = Robolectric.buildActivity(CourseSelectSubjectActivity.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent intent = nextStarted(host, "course.select.subject.activity");
+        CourseSelectSubjectActivity activity = Robolectric.buildActivity(CourseSelectSubjectActivity.class, intent)
+                .setup().get();
         // The page's binding sits on the first child of the container view.
         ButtonListBinding page = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(ViewIds8.container)).getChildAt(0));
-        for (int i = 0; i < 50 && page.recyclerView.getAdapter().getItemCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            TimeUnit.MILLISECONDS.sleep(100);
-        }
+        awaitRows("The selection page", page.recyclerView);
         // Taps the first row, then the radio button, then the cancel button. After these, the
         // create-subject dialog is found by its tag.
-        CourseTaps.tap(page.recyclerView.getChildAt(0));
+        View firstRow = page.recyclerView.getChildAt(0);
+        assertNotNull("The selection page laid out no row for its "
+                + page.recyclerView.getAdapter().getItemCount() + " items", firstRow);
+        CourseTaps.tap(firstRow);
         CourseTaps.tap(page.radioButton);
         CourseTaps.tap(page.cancelButton);
         Fragment dialog = activity.getFragmentManager().findFragmentByTag("CourseCreateSubjectDialog");
+        assertNotNull("The cancel button opened no CourseCreateSubjectDialog", dialog);
         ((HwIconTextLayout) dialog.getView().findViewById(ViewIds8.icon_text_layout)).getEditText().setText("Unit 3");
         CourseTaps.tap(dialog.getView().findViewById(ViewIds.dialog_tv_confirm));
         // Waits until the server has recorded at least four methods, or about 5 s, and then idles
@@ -155,7 +156,10 @@
         ShadowLooper.idleMainLooper();
         LiveDataEventBus.getChannel("get_subject_from_select_page").removeObserver(caller);
         // The page gives back the class default, the "no subject" choice, not the row picked before it.
-        assertEquals(backend.methods().toString(), 8L, ((SeriesDetailInfoV2) chosen.get()).getId());
+        Object choice = chosen.get();
+        assertNotNull("The selection page gave back no subject on back, the server saw "
+                + backend.methods(), choice);
+        assertEquals(backend.methods().toString(), 8L, ((SeriesDetailInfoV2) choice).getId());
     }
 
     /**
@@ -177,4 +181,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the intent the host has started and fails when there is none, so that no page is
+     * built without the class it should show.
+     */
+    private static Intent nextStarted(Activity host, String opener) {
+        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull(opener + " started no page", intent);
+        return intent;
+    }
+
+    /**
+     * Idles the main looper until the list has items, for about 5 s, and fails with the methods
+     * the server has recorded when the list is still empty after that.
+     */
+    private void awaitRows(String page, RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
+            ShadowLooper.idleMainLooper();
+            TimeUnit.MILLISECONDS.sleep(100);
+        }
+        assertTrue(page + " listed no series within about 5 s, the server saw " + backend.methods(),
+                list.getAdapter().getItemCount() > 0);
+    }
 }
